ActiveGameViewHolder always fills the progress with one segment per item of the element's total. A game with a total of 50 therefore asks for 50 segments, which is hard to read in a single card. Code that creates the holder should be able to pass an optional `maxSegments`, at least 2, with smaller values rejected. Larger totals should then be scaled down to that many segments. Scaled progress that has started must not look empty, and unfinished progress must not look complete. Without `maxSegments`, every element must keep the segment counts it gets today.

bindProgress hands the element's raw counts to the layout: completed goes to setFilledItemsSize, and total - completed goes to setUnfilledItemsSize. The two numbers add up to total, so the number of segments is whatever total the element carries. Nothing between the data and the binding bounds it, and the constructor takes only parent, so the code that creates the holder has no say in it either.

For small totals this is the right behaviour. A total of 5 with completed 3 gives 3 filled and 2 unfilled segments, and each segment stands for one item. With a total of 50 and completed 20, the present lines request 20 filled and 30 unfilled segments. The card's width does not grow with the total, so the segments probably become very thin slivers, or mostly gaps. What matters to the user at that size is the proportion, and ten segments would show it better than fifty.

I want the limit to be a constructor parameter rather than a fixed number inside bindProgress. A fixed number would change how existing elements look, and the right value depends on the width at which a screen shows the card, which the creator of the holder is more likely to know. ActiveGameProgressElementFactory creates the holder as ActiveGameViewHolder(parent), so the new parameter needs a default. I use Int.MAX_VALUE for it, because no Int total can exceed that value. The factory call then still compiles, and its elements keep their exact counts until it chooses a limit.

The other simple option is to cap each count separately, for instance by cutting completed and total off at the limit. That gives wrong pictures: with a limit of 10, completed 20 out of 50 would become 10 out of 10 and look finished. The counts have to be scaled together. I compute the filled part as completed * maxSegments / total and take the unfilled part as the rest of maxSegments, so the two always add up to the limit. For 20 out of 50 with a limit of 10, that gives 4 filled and 6 unfilled segments.

Rounding needs care at both ends. Integer division rounds down, so completed 49 out of 50 with a limit of 10 gives 9 filled segments and 1 unfilled, and the progress does not look complete too early. In general, any completed below total yields less than maxSegments, so no extra check is needed at the top. At the bottom, completed 2 out of 50 would round down to 0 and look as if nothing had happened, so I raise the result to at least 1. That gives 1 filled and 9 unfilled segments.

The rule that started progress is not empty and unfinished progress is not full needs two segments to work with. With a limit of 1, the single segment would have to be both filled and unfilled for any partial value. I therefore require maxSegments to be at least 2 and reject anything smaller with an IllegalArgumentException when the holder is constructed. That points at the mistaken caller directly, whereas silently raising the value would hide the mistake. The check runs before the layout is inflated.

Totals at or below the limit take the same path as now: completed and total - completed are passed on unchanged. This includes odd data such as completed above total, where the unfilled count is negative today and remains negative. Altering that is a separate decision, and the default has to leave every result as it is. On the scaled path I handle the ends explicitly: a completed value of zero or less gives 0 filled segments, and one at or above total gives maxSegments filled and 0 unfilled. The multiplication is done in Long, since two large Int values could overflow, and the result is at most maxSegments, so converting it back to Int is safe.

Both counts come from one calculation, so I return them together in a small private class instead of computing them in two places that could drift apart. Both setters are still called on every bind, so a holder that is bound again to another element does not keep a count from the previous one. The caption is still formatted from data.progress.caption and is not scaled. The comment about how the counts split the total is true only without scaling after this, so it moves to the branch it describes, and the header comment should mention the limit.

Tests should pin the default first: total 50 with completed 20 still gives 20 and 30. With a limit of 10, the useful cases are 0, 2, 20, 49 and 50 out of 50, which should give 0, 1, 4, 9 and 10 filled segments, with the rest of the ten unfilled. A total of exactly 10 should pass through unscaled, so that completed 3 gives 3 and 7. A limit of 1 should throw, and a limit of 2 should be accepted.

@@ -2,7 +2,9 @@
  * Binds an ActiveGameElementData element into a DashProgressBinding layout. The layout shows a
  * title, an optional description, a start icon, an optional end icon and a segmented progress
  * built from completed and total counts. onElementData drops other data types and sets the texts
- * and the clickable indicator. It then loads both icons and fills the progress segments.
+ * and the clickable indicator. It then loads both icons and fills the progress segments. There is
+ * one segment per item of the total, unless the total exceeds maxSegments. In that case the
+ * progress is scaled down to maxSegments segments.
  */
 package app.club.cards
 
@@ -21,7 +23,20 @@
 import image.loading.ImageUrlBuilder
 import ui.richtext.RichTextFormatter
 
-class ActiveGameViewHolder(parent: ViewGroup) : BaseElementViewHolder() {
+/**
+ * @param maxSegments the largest number of progress segments to show, at least 2. Larger totals are
+ * scaled down to this number. By default every item of the total has its own segment.
+ */
+class ActiveGameViewHolder(
+    parent: ViewGroup,
+    private val maxSegments: Int = NO_SEGMENT_LIMIT
+) : BaseElementViewHolder() {
+
+    init {
+        require(maxSegments >= MIN_SEGMENT_LIMIT) {
+            "maxSegments must be at least $MIN_SEGMENT_LIMIT, but was $maxSegments"
+        }
+    }
 
     private val binding = DashProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -32,6 +47,8 @@
             builder.errorResId = R.drawable.placeholder
         }
     }
+
+    private class ProgressSegments(val filled: Int, val unfilled: Int)
 
     private fun loadIcon(data: ActiveGameElementData) {
         val uri = ImageUrlBuilder.applyResolution(data.icon.url, binding.startIcon.viewSize())
@@ -49,12 +66,25 @@
     private fun bindProgress(data: ActiveGameElementData) {
         binding.titleText.text = RichTextFormatter.format(data.progress.caption)
 
-        data.progress.apply {
+        val segments = segmentsFor(data.progress.completed, data.progress.total)
+        binding.setFilledItemsSize(segments.filled)
+        binding.setUnfilledItemsSize(segments.unfilled)
+    }
+
+    private fun segmentsFor(completed: Int, total: Int): ProgressSegments {
+        if (total <= maxSegments) {
             // The filled and unfilled segment counts split the total: total 5 with completed 3
             // gives 3 filled and 2 unfilled.
-            binding.setFilledItemsSize(completed)
-            binding.setUnfilledItemsSize(total - completed)
+            return ProgressSegments(completed, total - completed)
         }
+        val filled = when {
+            completed <= 0 -> 0
+            completed >= total -> maxSegments
+            // Rounding down keeps unfinished progress below maxSegments, and the lower bound keeps
+            // started progress from looking empty.
+            else -> (completed.toLong() * maxSegments / total).toInt().coerceAtLeast(1)
+        }
+        return ProgressSegments(filled, maxSegments - filled)
     }
 
     override fun onElementData(data: ElementData) {
@@ -82,4 +112,11 @@
     }
 
     override val rootView: View get() = binding.root
+
+    private companion object {
+        const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
+
+        // Partial progress needs one filled and one unfilled segment.
+        const val MIN_SEGMENT_LIMIT = 2
+    }
 }
